The image counter can show a page that does not exist, such as "4 of 1" when the start index is past the end, or "1 of 0" for an empty list. Pressing download with no images crashes the screen. The counter should match the page really shown, and download should refuse politely.

When the pager has been laid out, the posted runnable writes the counter as startIndex + 1 and only then calls pager.setCurrentItem(startIndex). ViewPager clamps that index into the range of its adapter. It fires onPageSelected only when the current item actually changes. So if the clamped page equals the page already shown, the counter keeps the raw startIndex + 1. With one image and startIndex 3, the pager stays on page 0 and the counter reads "4 of 1". With a negative index it reads "0 of 5" or worse. With an empty list it reads "1 of 0". Separately, downloadImage calls images.get(pager.getCurrentItem()) twice without checking the list. With no images that is images.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the activity down.

I will not clamp startIndex by hand, because that would repeat the pager's own rule. Instead I move the page first and then read pager.getCurrentItem(), so the text always describes the page the pager settled on. For an empty list there is no page, so the counter shows "0 of 0". In downloadImage I read the current item once, reuse the name for both the URL and the saved file, and return early with the existing "Download not available !" toast when there is nothing at that position. The early return sits before the download_start toast, so the user never sees "download started" for a download that is not queued.

In the normal case nothing changes. startIndex 2 of 5 images still opens the third image and shows "3 of 5", and the URL and file name are built from the same string as before. The onPageSelected listener stays as it is, because it already receives real positions from the pager.

A test should pin three cases. Five images with currentItem 2 reads "3 of 5". One image with currentItem 3 reads "1 of 1" instead of "4 of 1". An empty list shows "0 of 0", and clicking download shows the unavailable toast and queues no request.

@@ -100,9 +100,14 @@
 		// The source URL joins the gallery base, the school code saved under CurrentSchoolCode
 		// (default "0"), the upload path and the file name of the page now shown. The same name is
 		// used for the saved file.
-		String url = ServerUrls.GALLERY_BASE_URL+currentSchoolCode+ServerUrls.ADMIN_UPLOAD_PATH+images.get(pager.getCurrentItem());
-
-		String fileName = images.get(pager.getCurrentItem());
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= images.size()){
+			Toast.makeText(getApplicationContext(),"Download not available !",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fileName = images.get(current);
+
+		String url = ServerUrls.GALLERY_BASE_URL+currentSchoolCode+ServerUrls.ADMIN_UPLOAD_PATH+fileName;
 
 		Toast toast = Toast.makeText(getApplicationContext(),R.string.download_start,Toast.LENGTH_SHORT);
 
@@ -152,13 +157,15 @@
 		pager.setAdapter(new ImagePagerAdapter(this, images));
 
 		// Posted so the page change and the counter run after the pager has been laid out. A
-		// startIndex of 2 opens the third image and shows "3 of N".
+		// startIndex of 2 opens the third image and shows "3 of N". The pager clamps an index out
+		// of range, so the counter is read back from the page it really shows ("0 of 0" if empty).
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
+				pager.setCurrentItem(startIndex);
+				int shown = images.isEmpty() ? 0 : pager.getCurrentItem() + 1;
 				counterText.setText(String.format("%d of %d",
-						startIndex + 1, images.size()));
-				pager.setCurrentItem(startIndex);
+						shown, images.size()));
 			}
 		});
 
